The patronal social security group only carries four separate INSS totals: employees, individual contributors, freight and Law 9711. Anything that needs the overall contribution has to add the four values itself. Anything that builds the group from several partial records, such as values per CNPJ or CPF, has to add them field by field. Those sums are done on raw doubles, so they drift away from the two decimal places the columns store, and they fail on null values. The entity itself should give the combined total and let partial groups be folded together, with results kept to cents.

The entity maps four monetary columns, TOTAL_INSS_FUNC_EMP, TOTAL_INSS_IND_EMP, TOTAL_INSS_FRETE_EMP and TOTAL_INSS_LEI_9711. Each is declared with precision 12 and scale 2 and held as a Double initialised to 0.0. Apart from the Lombok accessors, the class only has equals, hashCode and toString, all delegating to ToolBaseMethodsVO. It knows nothing about what the four numbers mean together. DetalhamentoImpostos holds it as contPrevPatr, described as the group of patronal contributions with totals per CNPJ or CPF. Both reading the grand total and merging per-document values are therefore natural jobs for this class, yet neither exists here.

Because of that, every consumer adds the doubles on its own. Plain double addition of cent values does not stay at cents. Take totalInssFuncionarioEmpresa 0.0, totalInssIndividualEmpresa 0.0, totalInssFreteEmpresa 0.1 and totalInssLei9711 0.2. Adding them in declaration order gives 0.30000000000000004, not the 0.3 the database would store. The setters also accept null, so a naive sum on a row whose column came back null throws a NullPointerException on unboxing. Each caller must remember to guard against both problems.

I want two operations on the entity. The first returns the sum of the four totals, rounded to the scale of the columns. The second folds another ContribPrevPatronal into this one, field by field, so a group can be accumulated from partial records. The accumulating method returns this, so callers can chain it over a collection. It treats a null argument as nothing to add, because skipping an absent partial record is what an accumulation wants.

For the arithmetic I convert each Double with BigDecimal.valueOf. That goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1 and not its binary expansion. I add in BigDecimal and set the scale to two places with HALF_UP before converting back. A null field converts to BigDecimal.ZERO. I considered changing the field types to BigDecimal, which the scale in the column mapping hints at. That would break the Lombok getters and setters that other code relies on, and would change how existing callers read the values, so the fields stay Double. I also considered rounding inside the setters. That would silently change what every existing write stores in memory, which nobody asked for. Rounding therefore happens only in the new operations.

The scale value 2 would otherwise be repeated in two places, so I put it in a private static constant next to the fields. JPA ignores static fields, so it does not become a mapped column. I name the total method calcularTotalInss rather than getTotalInss. The mapping is on the fields, so a getter-shaped name would not be mapped anyway. Still, a name that looks like a property would invite serializers and readers to treat it as a stored column, and this is a derived value.

The argument passed to the accumulating method may be a Hibernate proxy, for example when it is reached through contPrevPatr in DetalhamentoImpostos. For that reason I read the other object's values through its getters, which initialise a proxy, and not through its fields, which on a proxy would be the uninitialised defaults. On this, the method runs on the real instance even when invoked through a proxy, so assigning its own fields directly is safe. The link to DetalhamentoImpostos and the identifier are deliberately left alone by accumulation, since merging amounts must not move the record to another parent or change its identity.

Edge cases. Accumulating an instance into itself doubles every field. Each field reads its own current value once before it is assigned, so that is consistent. Accumulating into a field that is currently null treats it as zero and leaves a real number behind. Using the earlier example, calcularTotalInss now gives 0.3. If this group holds 10.005 in totalInssFreteEmpresa and another group with 0.0 there is folded in, the field becomes 10.01 after HALF_UP at two places. A group whose four fields are all null totals 0.0 instead of failing.

A test should pin down the 0.1 plus 0.2 case, an all-null row, and chaining several acumular calls. It should also check that a null argument leaves the values untouched. It should confirm that identificador and detalhamentoImpostos are unchanged after accumulation, so equals and hashCode behave as before.

The header comment describes the class as four totals plus a link with delegating equals, hashCode and toString. It needs a sentence saying the entity can now total and accumulate its contributions at column scale. The class needs imports for java.math.BigDecimal and java.math.RoundingMode. No javax.persistence import is needed, because nothing new is mapped.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of CONTRIB_PREV_PATRONAL: four INSS totals and a lazily loaded link to a
- * DetalhamentoImpostos record. The mapping annotations sit on the fields, so JPA reads and writes
+ * DetalhamentoImpostos record. The four totals can be summed, and another group's totals can be
+ * accumulated into this one; both operations work in decimal and round to the column scale.
+ * The mapping annotations sit on the fields, so JPA reads and writes
  * the fields directly, while Lombok generates the getters and setters. equals, hashCode and
  * toString all delegate to ToolBaseMethodsVO, and hashCode and toString are fed only the generated
  * identifier.
@@ -9,6 +11,9 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +34,8 @@
 @Table(name = "CONTRIB_PREV_PATRONAL")
 public class ContribPrevPatronal implements InterfaceVO {
 
+    /** Number of decimal places of the monetary columns below. */
+    private static final int ESCALA_MONETARIA = 2;
 
     @Getter
     @Setter
@@ -64,6 +71,41 @@
     @OneToOne(targetEntity = DetalhamentoImpostos.class, fetch = FetchType.LAZY)
     private DetalhamentoImpostos detalhamentoImpostos;
 
+    /**
+     * Sums the four INSS totals, treating null values as zero and rounding to the column scale.
+     */
+    public Double calcularTotalInss() {
+        BigDecimal total = paraDecimal(totalInssFuncionarioEmpresa)
+                .add(paraDecimal(totalInssIndividualEmpresa))
+                .add(paraDecimal(totalInssFreteEmpresa))
+                .add(paraDecimal(totalInssLei9711));
+        return total.setScale(ESCALA_MONETARIA, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Adds the totals of another group to this one, field by field. The identifier and the link
+     * to DetalhamentoImpostos are left untouched. A null argument adds nothing.
+     */
+    public ContribPrevPatronal acumular(ContribPrevPatronal outra) {
+        if (outra == null) {
+            return this;
+        }
+        totalInssFuncionarioEmpresa = somar(totalInssFuncionarioEmpresa, outra.getTotalInssFuncionarioEmpresa());
+        totalInssIndividualEmpresa = somar(totalInssIndividualEmpresa, outra.getTotalInssIndividualEmpresa());
+        totalInssFreteEmpresa = somar(totalInssFreteEmpresa, outra.getTotalInssFreteEmpresa());
+        totalInssLei9711 = somar(totalInssLei9711, outra.getTotalInssLei9711());
+        return this;
+    }
+
+    private static Double somar(Double atual, Double parcela) {
+        return paraDecimal(atual).add(paraDecimal(parcela))
+                .setScale(ESCALA_MONETARIA, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
